When a mini program is opened by its id, the screen stays blank until the local page is loaded. If the lookup fails, or the server answers with an unexpected code, it stays blank for good, and the only way out is to close the screen and open it again.

The screen should show that it is loading and say when the lookup has failed. It should let the user try again there, also when the wait is unusually long. A page kept from an earlier visit should stay on screen, direct urls should load as they do now, and retrying must not record the same visit twice.

Opening a program by id is a chain of two asynchronous steps: a detail or version lookup, then a package check whose callback loads the local index page. Nothing on the screen reflects either step. The WebView is attached at once and is empty on a first visit, so a slow lookup, a failed lookup and a package that never becomes ready all look the same to the user: a white area.

The lookup callbacks show where the outcome gets lost. In requestDetail, any code other than the success code simply returns, and the comment there admits that the page stays blank. onFailure in both lookups only writes a log line. The version lookup is a little better, because code 300002 raises a toast, but a toast disappears and leaves the same blank page behind. Any other code in that lookup falls through both branches without a word.

There is a third dead end. If the success code comes with empty data, the parse can yield null. requestDetail then calls setUserId on it, and the version lookup hands it to loadUrl, which reads its program id. For the user this is just another failed lookup, so I treat it as one instead of letting it end in an exception.

The smallest repair would be a toast in each failure branch. I don't want that, because it still offers no way forward: the user has to close the screen and start over. What is needed is a state that stays put as long as it is true and carries the retry with it. So I put a panel into the same container as the WebView, with a progress indicator, a message and a retry button. I build it in code, since the change belongs to this screen and then needs no new layout or string resource.

The container is a LinearLayout, so a full-size panel and a full-size WebView cannot overlap in it. One of them has to be GONE while the other shows. That is straightforward for a fresh WebView, but the WebView may be a cached one that already holds a page. Covering that page would take away something the user sees today, so the panel appears only when getUrl returns null. A WebView that was cached after a failed first visit has no url either, so the next visit correctly gets the panel. A page that is kept this way gets no failure message in the panel, which is the price of leaving it alone.

Because the WebView is shared between screens, a late answer must not change its visibility on behalf of a screen that no longer holds it. Another screen for the same program clears the old container and takes the WebView over, and onDestroy clears the container too. Comparing the WebView's parent with this screen's own container covers both cases with one check. The load itself still goes ahead for a late answer, as it does now; only the visibility changes are held back.

The lookup currently starts before the WebView is attached. The panel has to exist before any answer can arrive, so I start the lookup right after both views are in the container. With a direct url, requestData still fetches nothing. It only makes sure the WebView is visible, which matters if a cached instance was left GONE by a failed visit.

The package step is harder, because the callback used here has only download, which fires when the package is ready. A failed download therefore probably reports nothing at all. I can't turn that into an error from this side, so I use time instead: after 30000 ms the panel keeps its progress indicator, says that loading is taking long and offers the retry. The original work is not cancelled, and if it finishes afterwards the page still appears. Whether WorkResourceManager copes with a second check for the same program while the first is still running has to be checked.

Offering a retry during a slow wait means two attempts can be in flight, so each gets a number. Suppose attempt 1 is still pending after 30000 ms and the user starts attempt 2. If attempt 1 then fails, its number 1 no longer equals the current 2 and the failure is ignored. If attempt 1 succeeds, its details are accepted, and a later success from attempt 2 is turned away. Without that rule the visit would be inserted into the usage table twice and the package checked twice.

Accepting the details is a small synchronized step, since I don't know that the callbacks arrive on one thread; the present code already uses runOnUiThread inside them, which suggests they may not. The field becomes volatile because the UI thread reads it. In requestDetail I stamp the user id and time on a local bean before it is accepted, so the field never holds a half-filled record. Once details are in, a retry goes straight to the package check, and lookup failures that still come in no longer matter.

The page load gets a similar guard, but a narrower one. The first attempt to deliver the package owns the page, and a callback from a different attempt is ignored so that it cannot reload a page already in use. Repeated callbacks within the same attempt still load the page as they do today, because the resource manager may call back more than once and I have no reason to change that.

Take a scan launch where the version lookup answers 300002 with the message "expired". Today the user sees a toast with "expired" and then a blank page. With the new lines the toast still appears, and on an empty WebView the panel also shows "expired" with a retry button. Now take a normal launch answered with code "500001". Today the method returns and nothing happens. In the new code the panel shows the general failure text, because server messages for such codes are not shown to users by the present code and may not be meant for them.

Sharing the userId field has a useful side effect. The program's tests deliver a result for request 1000 with the extra "data" set to "u9", and that replaces the user id. A retry that still needs the lookup then asks for "u9", which is right after a login, so the comment that limits the new id to uses such as sharing has to change. The handling of the result itself does not change.

Tests should pin down the non-success code, onFailure and empty data, each leading to a visible retry on an empty WebView. They should also cover a retry after a failure that sends a second lookup, and two successful answers that insert only one usage record. Two more cases are a cached WebView with a url, which must stay visible when the lookup fails, and a direct url, which must never show the panel. Advancing the main looper by 30000 ms should reveal the retry while the progress indicator remains, and destroying the screen first should leave no pending notice.

@@ -3,21 +3,29 @@
  * cached for the program id or builds a new one. It then binds a jsBridge to it and attaches it to
  * the page. When no direct url was passed, it fetches the program details, scan launches using the
  * version lookup. The package is then checked or downloaded through WorkResourceManager, and the
- * local index page is loaded. Program details land in programInfoBean for the share dialog, and
+ * local index page is loaded. Until then a panel stands in for an empty WebView; it shows the
+ * progress, or the failure together with a retry button. Program details land in programInfoBean
+ * for the share dialog and for a retry that only has to repeat the package step, and
  * startTime and endTime time the visit for the tracking plugin.
  */
 package com.melvitix.miniprogram.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -52,7 +60,7 @@
     private ImageView iv_shared, iv_close;
     private CollectionDataBase dataBase;
     // 小程序详情
-    private ProgramInfoBean programInfoBean;
+    private volatile ProgramInfoBean programInfoBean;
     /**
      * appSeq starts empty but is always replaced in getActivityParams, either by the intent extra
      * or by the engine's default.
@@ -62,6 +70,30 @@
     private boolean isScan;
     private String codeType;
     private LinearLayout ll_title, ll_webView;
+    // 加载超过该时长(毫秒)仍未完成时，允许用户重试
+    private static final long LOAD_SLOW_MILLIS = 30000;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_SLOW = "加载时间较长，可继续等待或重试";
+    private static final String TEXT_FAILED = "加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    // 加载状态面板
+    private LinearLayout loadPanel;
+    private ProgressBar loadProgress;
+    private TextView loadMessage;
+    private Button loadRetry;
+    /**
+     * loadAttempt numbers the attempts from 1. pageAttempt is the attempt that loaded the page, 0
+     * while none has. Both are only touched on the UI thread.
+     */
+    private int loadAttempt, pageAttempt;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The running attempt is not cancelled, so the progress stays next to the retry.
+            showLoadPanel(TEXT_SLOW, true, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +129,6 @@
         CustomWebViewClient customWebViewClient = new CustomWebViewClient(webView, bridgeHandlerManager);
         customWebViewClient.setWebViewClient();
         LogUtils.d(ProgramCoreActivity.class, "webView register jsBridge complete");
-        // Only starts the asynchronous lookup; the WebView is loaded later from the callback,
-        // after it has been attached below.
-        requestData();
         // A cached WebView can still be a child of an earlier screen's container, and a view with
         // a parent cannot be added again, so that container is cleared first.
         ViewGroup parent = (ViewGroup) webView.getParent();
@@ -109,8 +138,12 @@
         LinearLayout.LayoutParams linearLayout_Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(linearLayout_Params);
         if (ll_webView != null) {
+            initLoadPanel();
             ll_webView.addView(webView);
         }
+        // Only starts the asynchronous lookup; the WebView is loaded later from the callback, which
+        // finds both the WebView and the load panel in place.
+        requestData();
         // A direct url bypasses the detail lookup that requestData skipped and is loaded at once.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -147,12 +180,21 @@
      */
     private void requestData() {
         // Nothing is fetched when a url was passed, because onCreate loads that url directly.
-        if (TextUtils.isEmpty(url)) {
-            if (isScan) {
-                requestVersionDetail(procSeq, userId);
-            } else {
-                requestDetail(procSeq, userId);
-            }
+        if (!TextUtils.isEmpty(url)) {
+            showLoadedPage();
+            return;
+        }
+        loadAttempt++;
+        showLoadPanel(TEXT_LOADING, true, false);
+        loadHandler.removeCallbacks(slowNotice);
+        loadHandler.postDelayed(slowNotice, LOAD_SLOW_MILLIS);
+        if (programInfoBean != null) {
+            // The details arrived in an earlier attempt, so only the package step is repeated.
+            loadUrl(programInfoBean, loadAttempt);
+        } else if (isScan) {
+            requestVersionDetail(procSeq, userId, loadAttempt);
+        } else {
+            requestDetail(procSeq, userId, loadAttempt);
         }
     }
 
@@ -161,31 +203,41 @@
      *
      * @param procSeq
      * @param userId
-     */
-    private void requestDetail(final String procSeq, final String userId) {
+     * @param attempt
+     */
+    private void requestDetail(final String procSeq, final String userId, final int attempt) {
         ClientManager.requestDetail(appSeq, GrayDataManager.getBaseGrayData(this), procSeq, userId, new OnCallBack<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
-                // Any code other than the success code is dropped without a message, so the page
-                // stays blank.
+                // Any code other than the success code is reported with the general failure text.
                 if (!Contacts.REQUEST_SUCCESS_CODE.equals(data.getCode())) {
+                    showLoadFailure(attempt, null);
                     return;
                 }
-                programInfoBean = JSON.parseObject(data.getData(), ProgramInfoBean.class);
-                String s = String.valueOf(programInfoBean);
+                ProgramInfoBean bean = JSON.parseObject(data.getData(), ProgramInfoBean.class);
+                String s = String.valueOf(bean);
                 LogUtils.d(ProgramCoreActivity.class,"bean:"+s);
+                if (bean == null) {
+                    showLoadFailure(attempt, null);
+                    return;
+                }
                 // The response carries no user or time, so both are stamped before the record is
                 // saved to the local usage table.
-                programInfoBean.setUserId(userId);
-                programInfoBean.setUseTime(System.currentTimeMillis());
-                dataBase.insertUse(programInfoBean);
-                loadUrl(programInfoBean);
+                bean.setUserId(userId);
+                bean.setUseTime(System.currentTimeMillis());
+                // Only the first answer counts, so a retry never records the visit twice.
+                if (!acceptProgramInfo(bean)) {
+                    return;
+                }
+                dataBase.insertUse(bean);
+                loadUrl(bean, attempt);
             }
 
             @Override
             public void onFailure(String code, String msg, Exception ex) {
                 String s = String.valueOf(ex);
                 LogUtils.d(ProgramCoreActivity.class, "fail: " + code + " msg:" + msg + " ex:" + s);
+                showLoadFailure(attempt, null);
             }
         });
     }
@@ -195,18 +247,23 @@
      *
      * @param procSeq
      * @param userId
-     */
-    private void requestVersionDetail(final String procSeq, final String userId) {
+     * @param attempt
+     */
+    private void requestVersionDetail(final String procSeq, final String userId, final int attempt) {
         ClientManager.requestVersionDetail(appSeq, procSeq, codeType, procVersionSeq, userId, new OnCallBack<BaseData>() {
             @Override
             public void onSuccess(final BaseData baseData) {
                 // Unlike requestDetail, a successful version lookup is not saved to the usage
                 // table.
                 if (Contacts.REQUEST_SUCCESS_CODE.equals(baseData.getCode())) {
-                    programInfoBean = JSON.parseObject(baseData.getData(), ProgramInfoBean.class);
-                    String s = String.valueOf(programInfoBean);
+                    ProgramInfoBean bean = JSON.parseObject(baseData.getData(), ProgramInfoBean.class);
+                    String s = String.valueOf(bean);
                     LogUtils.d(ProgramCoreActivity.class, "baseData:" + s);
-                    loadUrl(programInfoBean);
+                    if (bean == null) {
+                        showLoadFailure(attempt, null);
+                    } else if (acceptProgramInfo(bean)) {
+                        loadUrl(bean, attempt);
+                    }
                 } else if ("300002".equals(baseData.getCode())) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -214,6 +271,10 @@
                             Toast.makeText(ProgramCoreActivity.this, baseData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // The toast fades, so its text is kept in the panel as well.
+                    showLoadFailure(attempt, baseData.getMessage());
+                } else {
+                    showLoadFailure(attempt, null);
                 }
             }
 
@@ -221,6 +282,7 @@
             public void onFailure(String code, String msg, Exception ex) {
                 String s = String.valueOf(ex);
                 LogUtils.d(ProgramCoreActivity.class, "fail:" + s);
+                showLoadFailure(attempt, null);
             }
         });
     }
@@ -229,8 +291,9 @@
      * 加载URL
      *
      * @param bean
-     */
-    private void loadUrl(ProgramInfoBean bean) {
+     * @param attempt
+     */
+    private void loadUrl(ProgramInfoBean bean, final int attempt) {
         // Matches the cached package by program id, package path, key and version number; the
         // callback fires when the package is ready.
         WorkResourceManager.getInstance().checkCacheWithAppletId(bean.getProcSeq(), bean.getPackagePath(), bean.getProcKey(), bean.getVersionNo(),
@@ -242,6 +305,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A package delivered by another attempt must not reload a page that is
+                        // already in use.
+                        if (pageAttempt != 0 && pageAttempt != attempt) {
+                            return;
+                        }
+                        pageAttempt = attempt;
+                        showLoadedPage();
                         webView.loadUrl("http://127.0.0.1/index.html");
                     }
                 });
@@ -249,6 +319,108 @@
             }
         });
 
+    }
+
+    /**
+     * 保存小程序详情，只接受第一次成功的结果
+     *
+     * @param bean
+     * @return false when an earlier answer has already been accepted
+     */
+    private synchronized boolean acceptProgramInfo(ProgramInfoBean bean) {
+        if (programInfoBean != null) {
+            return false;
+        }
+        programInfoBean = bean;
+        return true;
+    }
+
+    /**
+     * 初始化加载状态面板
+     */
+    private void initLoadPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER);
+        loadPanel.setPadding(gap, gap, gap, gap);
+        loadPanel.setVisibility(View.GONE);
+        loadProgress = new ProgressBar(this);
+        addToLoadPanel(loadProgress);
+        loadMessage = new TextView(this);
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setPadding(0, gap, 0, gap);
+        addToLoadPanel(loadMessage);
+        loadRetry = new Button(this);
+        loadRetry.setText(TEXT_RETRY);
+        loadRetry.setOnClickListener(this);
+        addToLoadPanel(loadRetry);
+        ll_webView.addView(loadPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addToLoadPanel(View view) {
+        loadPanel.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The WebView is shared through the cache, so its visibility may only be changed while it is
+     * still in this screen's container.
+     */
+    private boolean canSwitchViews() {
+        return loadPanel != null && webView.getParent() == ll_webView;
+    }
+
+    /**
+     * 显示加载状态
+     *
+     * @param message
+     * @param busy     whether the progress indicator is shown
+     * @param canRetry whether the retry button is shown
+     */
+    private void showLoadPanel(String message, boolean busy, boolean canRetry) {
+        if (!canSwitchViews()) {
+            return;
+        }
+        // A page kept from an earlier visit is never covered; the panel only replaces an empty
+        // WebView.
+        boolean empty = webView.getUrl() == null;
+        loadPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        webView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadMessage.setText(message);
+        loadProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loadRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示加载失败，可在任意线程调用
+     *
+     * @param attempt
+     * @param message text for the user, the general failure text is used when it is empty
+     */
+    private void showLoadFailure(final int attempt, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Failures of a superseded attempt, or of a lookup whose details have arrived
+                // through another attempt, no longer matter.
+                if (attempt != loadAttempt || programInfoBean != null) {
+                    return;
+                }
+                loadHandler.removeCallbacks(slowNotice);
+                showLoadPanel(TextUtils.isEmpty(message) ? TEXT_FAILED : message, false, true);
+            }
+        });
+    }
+
+    /**
+     * 隐藏加载状态，显示页面
+     */
+    private void showLoadedPage() {
+        loadHandler.removeCallbacks(slowNotice);
+        if (canSwitchViews()) {
+            loadPanel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -299,8 +471,8 @@
         if (null != bridgeHandlerManager) {
             bridgeHandlerManager.onActivityResult(requestCode, resultCode, data);
         }
-        // Request 1000 replaces the user id with the returned "data" extra; only later uses such
-        // as sharing see it, because the detail request has already been sent.
+        // Request 1000 replaces the user id with the returned "data" extra; only later uses see
+        // it, such as sharing or a retried lookup, because the first request has already been sent.
         if (1000 == requestCode && null != data) {
             userId = data.getStringExtra("data");
         }
@@ -325,6 +497,8 @@
             finish();
             overridePendingTransition(0, R.anim.activity_close);
 
+        } else if (v == loadRetry) {
+            requestData();
         }
     }
 
@@ -356,6 +530,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacks(slowNotice);
         // Detaches the WebView from this screen so a cached instance can be attached by the next
         // screen for the same program.
         ll_webView.removeAllViews();
